The daily sum for an instrument is not a daily sum: the query hands back one row for every hourly dosage record of the business day, so whoever shows a day's dosage has to add the rows up. We want one row per instrument at its place in the plant, holding the day's total. Repetition also hurts history: if the equipment service lists an instrument code twice, the whole history query fails, even for other instruments. A repeated code should count once, preferring an entry that has a device code. Daily averages stay as they are.

Both problems have the same shape. A source names one instrument more than once, and this service either passes the repetition straight through or falls over on it. The sum query does the first and the history query does the second. I want each instrument to count once in both, without touching what comes out when nothing is repeated.

In the sum query, mongoTemplate.find reads DosageHourSum records from dosage_hour_sum, drops those with a blank production line, and maps each remaining record to its own InstrumentDayDataRes. Nothing groups them. The collection and the class both speak of hours while the response speaks of a day, so an instrument with several hourly records for the day comes back as several day rows, each carrying only a part of the dosage.

Take instrument F1 on one production line with two records for the day, dosages 10.0 and 2.5. Today the list holds two rows for F1, with the values "10.0" and "2.5". Afterwards it holds one row with "12.5". If F2 has a single record of 4.0, its row reads "4.0" in both cases, and it follows F1 if F1's first record came first.

The grouping key needs some thought. The code alone is tempting, but the row also carries a mining area, a production line and a process unit, and merging records that differ in one of those would put the whole dosage in one place and lose the other. So the key is all four values together. That also means a caller that filters rows by production line still finds the right amounts there.

I make the key a plain list of those four values rather than a joined string. A list compares element by element, accepts a missing mining area or process unit, and needs no separator that could turn up inside an id. A LinkedHashMap keeps the groups in the order in which the records first mention them, so the result follows the order of the find as it does now.

Letting MongoDB do the addition with an aggregation is the obvious alternative. It would depend on how the dosage is stored: a decimal kept as text, for instance, does not add up in a group stage. Records for one day and the optional type and code are probably few, and they are already loaded as objects here, so adding them in Java is safer and leaves the query alone.

For the arithmetic I go through BigDecimal built from the text of each dosage. If the dosage is a floating-point number, adding 0.1 and 0.2 directly gives 0.30000000000000004, while the decimal route gives "0.3". It also works whatever numeric type the getter returns, since the present code already relies on String.valueOf for that value. The total is written with toPlainString, so a large sum does not come out with an exponent.

A group of one is a special case on purpose. It keeps the exact String.valueOf text it has today, including any exponent a large floating-point value would show, so an instrument with one record for the day sees no difference at all. That leaves a small difference in notation between single and summed values, but I prefer it to rewriting numbers nobody asked to change.

Missing dosages follow from the same rule. A record without one gives the text "null" today. In a group where some hours have a dosage, the hours without one are left out of the total, so 12.5 plus a missing value gives "12.5". If no hour in the group has a dosage, the row still says "null". Showing "0" there would claim a measurement that does not exist.

One assumption should be checked against real data: that a code belongs to one instrument type. The key does not include the type, so with no type filter two records sharing a code and a place but differing in type would be added together. A code probably identifies an instrument completely, which is also how the history side treats it. A dosage that is not a number, such as NaN, would now fail when it has to be added to another.

On the history side the cause is Collectors.toMap without a merge rule. It is used twice on the equipment list, once for the device codes of the requested instruments and once for all instruments. The second use covers every returned instrument, requested or not, so a duplicate of an instrument nobody asked about is enough to raise IllegalStateException and lose the whole answer.

Adding a merge function to both collectors would stop the exception, but the two maps could then disagree. Suppose F1 is listed first with a blank device code and then with D-7. The device map filters blanks and takes D-7, while a first-wins instrument map would keep the entry without a device. Today this input fails at the second collector. I therefore choose one entry per code first and derive the device codes from that choice, so F1 resolves to D-7 in both maps. If both entries have a device code, say D-7 and then D-9, the first wins.

The averages need a deliberate decision too. They are read directly as day rows, and two averages for one instrument cannot be combined properly without knowing how many readings stand behind each. Adding them would be wrong and averaging them only a guess, so each document stays a row of its own. A comment says so, because otherwise the difference from the sums looks like an oversight. The class comment also has to mention the daily totals and the repeated codes.

Tests should pin down the two-record total, the unchanged text for a single record, separate rows for the same code on two production lines, first-appearance order, and the treatment of missing dosages. For history, a list with F1 blank and then D-7 should pass D-7 on to sdsDataService, and a repeated code outside the request should no longer matter. The visible effect for callers of the sum is fewer rows when hours repeat; a caller that adds the rows itself still reaches the same total.

@@ -2,7 +2,9 @@
  * Serves instrument history and daily statistics. History comes from sdsDataService after the
  * equipment service maps each requested instrument code to its device code. Daily sums and
  * averages are read from MongoDB collections for a single business day. Both Mongo queries share
- * one criteria builder, and both drop records without a production line.
+ * one criteria builder, and both drop records without a production line. The hourly sums are then
+ * added up to one daily row per instrument and place. An instrument code that the equipment
+ * service lists more than once counts once.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -21,15 +23,17 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,13 +75,14 @@
         // Data is used only when the result code equals Constants.ZERO and the list is non-empty;
         // otherwise an empty list is returned.
         if (res.getResult().equals(Constants.ZERO) && CollUtil.isNotEmpty(res.getData())) {
-            Map<String, InstrumentInfoRes> instrumentMap = new HashMap<>(16);
+            Map<String, InstrumentInfoRes> instrumentMap = indexByCode(res.getData());
             // codesMap maps each requested instrument code that has a non-blank device code to
             // that device code, while instrumentMap holds every returned instrument, requested or
-            // not. Collectors.toMap throws IllegalStateException if the response repeats an
-            // instrument code.
-            Map<String, String> codesMap = res.getData().stream().filter(e -> StringUtils.isNotBlank(e.getDeviceCode()) && codeMap.containsKey(e.getCode())).collect(Collectors.toMap(InstrumentInfoRes::getCode, InstrumentInfoRes::getDeviceCode));
-            instrumentMap.putAll(res.getData().stream().collect(Collectors.toMap(InstrumentInfoRes::getCode, Function.identity())));
+            // not. codesMap is built from instrumentMap, so both use the same entry for a code
+            // that the response repeats.
+            Map<String, String> codesMap = instrumentMap.values().stream()
+                    .filter(e -> StringUtils.isNotBlank(e.getDeviceCode()) && codeMap.containsKey(e.getCode()))
+                    .collect(Collectors.toMap(InstrumentInfoRes::getCode, InstrumentInfoRes::getDeviceCode));
             List<InstrumentDataDTO> dataList = sdsDataService.getHisDataList(startTime, endTime, null, codesMap, instrumentMap);
             // Sorted in place by data time, oldest first.
             dataList.sort(Comparator.comparing(InstrumentDataDTO::getDataTime));
@@ -93,21 +98,17 @@
 
         Query sumQuery = new Query();
         assemablyQuery(sumQuery, businessDay, type, code);
-        // Hourly dosage sums for the day become day-data responses, with the dosage written as
-        // text through String.valueOf.
+        // The hourly dosage sums of the day are added up to one day-data response per instrument
+        // and place, in the order in which the records first name them.
         List<DosageHourSum> dosageHourSums = mongoTemplate.find(sumQuery, DosageHourSum.class, "dosage_hour_sum");
 
-        instrumentDaySumData.addAll(dosageHourSums.stream().filter(d -> StringUtils.isNoneBlank(d.getProductLineId()))
-                .map(d -> {
-                    InstrumentDayDataRes res = new InstrumentDayDataRes();
-                    res.setCode(d.getCode());
-                    res.setDataTime(d.getDataTime());
-                    res.setDataVal(String.valueOf(d.getDosage()));
-                    res.setMiningAreaId(d.getMiningAreaId());
-                    res.setProductLineId(d.getProductLineId());
-                    res.setProcessUnitId(d.getProcessUnitId());
-                    return res;
-                }).collect(Collectors.toList()));
+        Map<List<Object>, List<DosageHourSum>> hourSumsByInstrument = new LinkedHashMap<>();
+        for (DosageHourSum d : dosageHourSums) {
+            if (StringUtils.isNoneBlank(d.getProductLineId())) {
+                hourSumsByInstrument.computeIfAbsent(dayRowKey(d), k -> new ArrayList<>()).add(d);
+            }
+        }
+        hourSumsByInstrument.values().forEach(hourSums -> instrumentDaySumData.add(toDaySum(hourSums)));
 
         return instrumentDaySumData;
     }
@@ -120,11 +121,25 @@
         Query avgQuery = new Query();
         assemablyQuery(avgQuery, businessDay, type, code);
         // Average documents are read straight into InstrumentDayDataRes, so the field names in
-        // instrument_day_avg must match that class.
+        // instrument_day_avg must match that class. Each document stays a row of its own, since
+        // averages, unlike sums, cannot be added up.
         List<InstrumentDayDataRes> avgList = mongoTemplate.find(avgQuery, InstrumentDayDataRes.class, "instrument_day_avg");
         instrumentDayAvgData.addAll(StreamUtils.filter(avgList, rs -> StringUtils.isNoneBlank(rs.getProductLineId())));
 
         return instrumentDayAvgData;
+    }
+
+    private Map<String, InstrumentInfoRes> indexByCode(List<InstrumentInfoRes> instruments) {
+        // The first entry of a code wins, unless it has no device code and a later one has.
+        Map<String, InstrumentInfoRes> instrumentMap = new HashMap<>(16);
+        for (InstrumentInfoRes e : instruments) {
+            InstrumentInfoRes known = instrumentMap.get(e.getCode());
+            if (Objects.isNull(known)
+                    || (StringUtils.isBlank(known.getDeviceCode()) && StringUtils.isNotBlank(e.getDeviceCode()))) {
+                instrumentMap.put(e.getCode(), e);
+            }
+        }
+        return instrumentMap;
     }
 
     private void assemablyQuery(Query query, LocalDate businessDay, Integer type, String code) {
@@ -140,4 +155,33 @@
         }
     }
 
+    private List<Object> dayRowKey(DosageHourSum d) {
+        // Records of one code at different places stay apart. The list may hold null ids.
+        return Arrays.asList(d.getCode(), d.getMiningAreaId(), d.getProductLineId(), d.getProcessUnitId());
+    }
+
+    private InstrumentDayDataRes toDaySum(List<DosageHourSum> hourSums) {
+        // All records share the day and the key fields, so the first one can supply them.
+        DosageHourSum first = hourSums.get(0);
+        InstrumentDayDataRes res = new InstrumentDayDataRes();
+        res.setCode(first.getCode());
+        res.setDataTime(first.getDataTime());
+        res.setDataVal(sumDosage(hourSums));
+        res.setMiningAreaId(first.getMiningAreaId());
+        res.setProductLineId(first.getProductLineId());
+        res.setProcessUnitId(first.getProcessUnitId());
+        return res;
+    }
+
+    private String sumDosage(List<DosageHourSum> hourSums) {
+        List<String> dosages = hourSums.stream().map(DosageHourSum::getDosage).filter(Objects::nonNull)
+                .map(String::valueOf).collect(Collectors.toList());
+        // A single record, or a group without any dosage, keeps the text of String.valueOf.
+        if (hourSums.size() == 1 || dosages.isEmpty()) {
+            return String.valueOf(hourSums.get(0).getDosage());
+        }
+        // Decimal addition avoids binary rounding noise in the total.
+        return dosages.stream().map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString();
+    }
+
 }
